If the database is briefly unreachable when the listener starts, the one attempt to preload verified players fails and is never repeated. For the rest of the uptime, every previously verified player is sent through verification again. The preload should recover from short outages.

The constructor builds an empty cache and calls loadAllToCache once. Its whenComplete handler only logs "Failed to preload cache from database" when the attempt fails. The comment above it says so too: after a failure, the cache fills only from new verifications. A single failure, such as a connection pool that is not ready yet at proxy start or a brief network hiccup, therefore has lasting effects. Every returning player misses the cache and must pass the limbo check again until the proxy restarts. That is not a deliberate policy. It is simply what happens when nothing tries again.

I will move the preload into a private method that takes the number of attempts left. On success it does nothing more. On a failure with attempts left, it logs a warning and schedules itself again through CompletableFuture.delayedExecutor after five seconds. Only the last failure is logged as an error, with the same text as today. I use a short, bounded retry rather than falling back to the database on each cache miss. The listener only knows loadAllToCache and markVerified, and a lookup on every login would put database latency into the login path. I also avoid the proxy scheduler, because it needs the plugin instance, which this class does not receive. delayedExecutor comes from the standard library and needs only the CompletableFuture and TimeUnit imports.

Edge cases: a partly completed load that then fails leaves some entries in the cache. Reloading puts the same keys again, which is harmless because only key presence is checked. Verifications that finish during a retry stay in the cache as well. If the database stays down, there are three attempts about five seconds apart, followed by one error log. This keeps the behaviour bounded even if the proxy is shutting down. A test should stub loadAllToCache to fail once and then succeed, and check that the cache ends up filled and no error is logged.

Example: the database accepts connections two seconds after startup. Today the only attempt fails, an error is logged, and the cache stays empty. With the retry, the second attempt runs after five seconds, succeeds, and returning players skip verification. With a database that is down for good, today there is one error. Afterwards there are two warnings and then one error.

@@ -17,6 +17,8 @@
 
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import net.elytrium.limboapi.api.Limbo;
 import net.elytrium.limboapi.api.LimboFactory;
@@ -68,12 +70,24 @@
         this.verifiedPlayerService = verifiedPlayerService;
         this.geyserLoaded = this.server.getPluginManager().getPlugin("geyser").isPresent();
         this.cache = CacheBuilder.newBuilder().build();
-        // The preload is asynchronous and the constructor does not wait for it. A failure is only
-        // logged, and the cache then fills from new verifications alone.
+        // The preload is asynchronous and the constructor does not wait for it. A failed attempt is
+        // retried after a short delay, and only when the last attempt fails is the cache left to
+        // fill from new verifications alone.
+        this.preloadCache(3);
+    }
+
+    private void preloadCache(final int attemptsLeft) {
         this.verifiedPlayerService.loadAllToCache(this.cache).whenComplete((loaded, throwable) -> {
-            if (throwable != null) {
+            if (throwable == null) {
+                return;
+            }
+            if (attemptsLeft <= 1) {
                 this.logger.error("Failed to preload cache from database", throwable);
+                return;
             }
+            this.logger.warn("Failed to preload cache from database, retrying", throwable);
+            CompletableFuture.runAsync(() -> this.preloadCache(attemptsLeft - 1),
+                    CompletableFuture.delayedExecutor(5, TimeUnit.SECONDS));
         });
     }
 
